The login screen tests define only what a passed login looks like. Nothing covers a password login with a well-formed but wrong password. Such an attempt should be shown to leave the user signed out with the screen open, and a corrected password should still log in.

The header comment defines a passed flow by three things: the token preference is stored, the screen finishes, and the server's info for that token names the mobile number. It says nothing about what a refused login should leave behind. For password login that is a real gap, because a screen that closed or stored something after any server answer would meet the first two conditions even for a wrong password.

The input has to be chosen so that the server refuses it, not the form. With the account set to "tuanzi2024", I type "tuanzi2025", which has the same ten characters of letters and digits and differs only in the last one. I assert that btn_receive is enabled before the tap, since performClick on a view runs its listener even when the view is disabled, and a form that rejected the input would otherwise go unnoticed.

The refusal is an absence, so checking right after the tap could pass simply because the answer has not arrived yet. I therefore expect waitFor(2) on the token preference to return false, and then check that the screen is not finishing. I considered waiting for an error toast instead, but I would first have to check which text the screen shows for this case, and the stored token and the open screen are what matter to the user.

An absence check alone would also pass if the button did nothing. So the test goes on in the same screen: it replaces only the password with "tuanzi2024", taps again, and expects the token to be stored and the screen to finish. For "tuanzi2025" the expected result is no token and an open screen; for "tuanzi2024" it is a token and a finishing screen. This also pins down that one failed attempt does not leave the form stuck. The header gains a sentence stating the refusal rule next to the success rule.

@@ -4,7 +4,8 @@
  * afterwards. The screen swaps fragments inside frameLayout, so shown, type and tap reach the
  * views of the fragment in front, and tap idles the main looper for one second so the work a click
  * posts gets to run. A flow counts as passed when the token preference is stored, the screen
- * finishes, and the server's info for that token names the mobile number.
+ * finishes, and the server's info for that token names the mobile number. A refused login stores
+ * no token and leaves the screen open.
  */
 package com.cymezo.tuanzi.login
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    fun passwordLoginRefusesAWrongPasswordThenTakesTheRightOne() {
+        val mobile = Accounts.newMobile()
+        Accounts.setPassword(mobile, "tuanzi2024")
+        val login: LoginActivity = Accounts.open(Intent(app, LoginActivity::class.java))
+        login.tap(R.id.mmlogin)
+        login.type(R.id.phone, mobile)
+        // Well formed, so the form lets it through and only the server can refuse it.
+        login.type(R.id.ed_pwd, "tuanzi2025")
+        assertTrue(login.shown(R.id.btn_receive).isEnabled)
+        login.tap(R.id.btn_receive)
+        // waitFor is expected to return false: no token turns up during the whole wait.
+        assertFalse(waitFor(2) { SPUtils.getInstance().contains("token") })
+        assertFalse(login.isFinishing)
+        // The same form still works once the password is corrected.
+        login.type(R.id.ed_pwd, "tuanzi2024")
+        login.tap(R.id.btn_receive)
+        assertTrue(waitFor { SPUtils.getInstance().contains("token") })
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun resetSetsTheNewPasswordAndLogsIn() {
         val mobile = Accounts.newMobile()
         val login: LoginActivity = Accounts.open(Intent(app, LoginActivity::class.java))
